When a user attaches two different documents that share a name, such as two files both called scan.pdf, the second copy replaces the first in the app's documents folder, and the earlier attachment silently turns into the later one. Each picked document should keep its own copy under a recognisable, numbered name with its extension intact. An attempt that fails with an I/O error should not leave a partial file occupying a name.

For any Uri that is not a file Uri, getFileFromUri builds the target from the folder and the display name alone, then copies into it. Nothing checks whether that path is already in use. Display names are not unique: scanners, cameras and mail apps hand out the same ones over and over, and two providers can each offer a scan.pdf. The File returned for the first pick then points at the same path as the second, so whoever still holds it reads the wrong content. AttachmentsActivity calls this method in three places and uses the returned File, so a distinct path per pick reaches it without any change there.

I want the name to stay as it is when it is free and to get a number only when it is taken. A timestamp or random prefix would also be unique, but it would alter every name, including the ones that cause no trouble today, and the user probably sees these names later. A subfolder per pick would keep names intact, yet it would change where the copies live, and other code may expect them directly in the documents folder. The number goes before the extension, because code that looks at the ending to recognise a picture or a PDF has to keep working.

With an empty folder, scan.pdf gives scan.pdf both now and afterwards. If a second, different scan.pdf is picked, the present code returns the path scan.pdf again and writes over it; the new code returns scan_1.pdf, and a third pick gives scan_2.pdf. A name without a dot, say notes, becomes notes_1. A name whose only dot comes first, such as .config, counts as having no extension and becomes .config_1 rather than _1.config. For archive.tar.gz only the last part is the extension, so the result is archive.tar_1.gz, which is acceptable.

Numbering makes failed copies matter more. Today a retry goes to the same path, so a half-written file is probably just replaced. Once taken names are skipped, such a leftover would push the retry to scan_1.pdf and stay behind as junk. So when the copy throws an IOException I delete the target and rethrow the same exception; the caller still gets the failure it gets today. The delete is safe because the chosen path did not exist just before the copy began. One cost remains: picking the very same document twice now stores two copies. Comparing contents to avoid that seems too much for this step. The check and the write are also not atomic, so two simultaneous picks of one name could still collide, though picks probably come one at a time.

A test should copy two Uris with the same display name and different content, and check that the paths differ and that the first file still holds its own bytes. It should also cover a name without an extension, a free name staying unchanged, and a stream that fails midway leaving no file, with the next attempt receiving the plain name. File Uris should still return their own file, with no numbering.

@@ -22,7 +22,9 @@
 
     /**
      * A file Uri gives its own file. Any other Uri is copied, under its display name, into the
-     * app's documents folder and that copy is returned.
+     * app's documents folder and that copy is returned. When the name is already taken there, the
+     * copy gets a numbered one, so earlier copies keep their content. A copy that fails with an
+     * IOException is deleted.
      */
     public static File getFileFromUri(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -31,8 +33,13 @@
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_folder_path) + context.getString(R.string.documents_folder_path));
         folder.mkdirs();
-        File file = new File(folder, new File(getDisplayName(context, uri)).getName());
-        copy(context, uri, file);
+        File file = getFreeFile(folder, new File(getDisplayName(context, uri)).getName());
+        try {
+            copy(context, uri, file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
@@ -45,6 +52,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The file with that name in the folder or, when it exists, the first free one with a number
+     * before the extension: scan.pdf, scan_1.pdf, scan_2.pdf.
+     */
+    private static File getFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
     }
 
     /** OpenableColumns.DISPLAY_NAME of the Uri, or its last path segment when there is none. */
